CardsViewModel asks for the other collections in three places: the collection header, the sources to copy from, and the targets a card can be copied to. Each place writes out the same interactor call with the same progress and error handlers. The copy-target request also nests a second call inside the first one's success handler, so its one filtering rule sits several levels deep. Please state the shared request once and make the copy-target steps readable in order. The public functions, the events they emit and their error behaviour must stay as they are.

I start from what repeats. getCollection, getOtherCollections and getCopyTargets each call getOtherCollectionsInteractor.invoke with a GetOtherCollectionsInteractor.Params, then ::onSubscribe, ::onFinally, a success handler and ::onError. Only two things differ between the three calls: the id given to Params and what happens to the resulting list. getCollection passes 0, and the other two pass collectionId. Everything else is the same four-line shape written three times.

The repetition has a cost beyond its length. A reader has to compare the calls argument by argument to learn that they handle progress and errors identically. If the way this request is made ever changes, three places have to change together, and one of them is buried in getCopyTargets, where it is easy to miss.

getCopyTargets is the hardest part to read. It opens the first invoke, and inside that success lambda it opens getLinkedCollectionsInteractor.invoke, and inside that second lambda it computes linkedIds and filters others. The two ::onError arguments then close the calls in reverse order, so I have to match brackets to see which call each one belongs to. The rule that matters, keeping the collections whose id is not in linkedIds, sits at the deepest level.

My plan is a private loadOtherCollections that takes excludedId and an onSuccess function and makes the call with the shared handlers. onSuccess is typed (List<Collection>) -> Unit, which matches the two named handlers in use today, onGetCollection and onGetOtherCollections, since both take a List<Collection>. The three public functions then state only what is particular to them: which id to exclude and what to do with the list.

A broader helper that wraps any interactor is tempting, because the linked-collections call passes the same handlers too. I decide against it. Such a helper would have to spell out the generic parameters of the interactor base type, and it would give up the concrete Params type at the point of the call. The exact repetition is in one interactor used three times, so a helper for that one interactor removes it without introducing a new abstraction over all of them.

With the helper in place, onGetCollection and onGetOtherCollections are no longer worth keeping as separate functions. The first finds the collection and calls postCollection, and the second only wraps the list in EventArgs and posts it. Both read well as lambdas next to the request they belong to. The comment on the collection property says it is filled by onGetCollection, so it has to name getCollection instead.

For the copy targets I keep the two steps but give the second one its own function, onGetCopyCandidates, which receives cardId and others. getCopyTargets then reads as one request followed by a handover, and the linked-collections call sits one level deep rather than two. I leave the result of that second call untyped in its lambda, as it is now, because the code only needs the id of each element. The comment about the two calls must say where the second one now lives.

The order of events has to survive. Today the linked request starts only after the other collections have arrived, because it is started from that success handler. With the new shape it is started from onGetCopyCandidates, which runs only from the onSuccess lambda, so the sequence is the same. Each of the two calls still passes onSubscribe and onFinally itself, so whatever progress display they drive is probably triggered just as often as before. An error in either call still goes to onError, and _copyTargetsLiveData gets no value in that case.

Take getCopyTargets(7) while collectionId is 1, with other collections 2, 3 and 5 and the card linked to 1 and 3. Under the present code linkedIds is [1, 3], the filter keeps 2 and 5, and the event carries the pair of 7 and those two collections. Under the new code loadOtherCollections(1) delivers the same three collections, onGetCopyCandidates(7, others) builds the same linkedIds, and the same pair is posted. If the card is linked to 2, 3 and 5, both versions post 7 with an empty list rather than posting nothing.

The header request deserves the same check. With collectionId 4 and a result holding ids 1 and 4, collection becomes the one with id 4 and postCollection runs. When collectionId is not in the result, find returns null, collection is set to null, and postCollection is still called but posts no header. The lambda keeps the assignment and the call in that order, so a missing collection still overwrites an earlier value. The literal 0 must also stay in getCollection, since its purpose there is to exclude no real collection.

Callers should notice nothing. CardMenus calls getCopyTargets(cardId) for the COPY action, and CardsCopyActivity calls getOtherCollections() with no arguments; both functions keep their signatures. The two handlers that go away are private, so no other file can depend on them. collectionId is still read when getOtherCollections or getCopyTargets is called, because it is passed straight to the helper as an argument rather than captured for later.

A test should fix the behaviour rather than the structure. With stubbed interactors, it should check that getCollection asks with id 0 while the other two ask with collectionId, and that the example above yields collections 2 and 5 together with card id 7. It should also fail the first request, and then the second, and check that the error handler runs and no targets are emitted either time. One more case worth pinning is that the linked collections are not requested when the first request fails.

@@ -90,7 +90,7 @@
     private var cards: List<Card> = emptyList()
 
     /**
-     * Filled by onGetCollection. While it is null, postCollection posts no header.
+     * Filled by getCollection. While it is null, postCollection posts no header.
      */
     private var collection: Collection? = null
 
@@ -243,17 +243,12 @@
      * No interactor here reads one collection; the collections other than id 0 are all of them.
      */
     fun getCollection() {
-        getOtherCollectionsInteractor.invoke(
-            GetOtherCollectionsInteractor.Params(0),
-            ::onSubscribe, ::onFinally, ::onGetCollection, ::onError
-        )
-    }
-
-    private fun onGetCollection(collections: List<Collection>) {
-        // Gives null when collectionId is not in the list, for example while it is still 0. In
-        // that case no header is posted.
-        collection = collections.find { it.id == collectionId }
-        postCollection()
+        loadOtherCollections(0) { collections ->
+            // Gives null when collectionId is not in the list, for example while it is still 0. In
+            // that case no header is posted.
+            collection = collections.find { it.id == collectionId }
+            postCollection()
+        }
     }
 
     // The counts come from the loaded cards, so the header follows every reload
@@ -298,14 +293,7 @@
 
     fun getOtherCollections() {
         // Passing collectionId leaves the shown collection out of the sources offered.
-        getOtherCollectionsInteractor.invoke(
-            GetOtherCollectionsInteractor.Params(collectionId),
-            ::onSubscribe, ::onFinally, ::onGetOtherCollections, ::onError
-        )
-    }
-
-    private fun onGetOtherCollections(collections: List<Collection>) {
-        _otherCollectionsLiveData.setValue(EventArgs(collections))
+        loadOtherCollections(collectionId) { _otherCollectionsLiveData.setValue(EventArgs(it)) }
     }
 
     /**
@@ -316,6 +304,17 @@
         // cards, and getCardsLiveData carries them.
         config = config.copy(copyCollectionId = id)
         getCards(id)
+    }
+
+    /**
+     * Loads the collections other than excludedId with the shared handlers; only the use of the
+     * result differs between the callers.
+     */
+    private fun loadOtherCollections(excludedId: Long, onSuccess: (List<Collection>) -> Unit) {
+        getOtherCollectionsInteractor.invoke(
+            GetOtherCollectionsInteractor.Params(excludedId),
+            ::onSubscribe, ::onFinally, onSuccess, ::onError
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -367,22 +366,25 @@
      * Emits the card id with them.
      */
     fun getCopyTargets(cardId: Long) {
-        // Makes two calls in sequence: first the other collections, then, inside that success
-        // handler, the collections the card is already linked to. An error in either call goes to
-        // onError and posts no targets.
-        getOtherCollectionsInteractor.invoke(
-            GetOtherCollectionsInteractor.Params(collectionId),
-            ::onSubscribe, ::onFinally, { others ->
-                getLinkedCollectionsInteractor.invoke(
-                    GetLinkedCollectionsInteractor.Params(cardId),
-                    ::onSubscribe, ::onFinally, { linked ->
-                        val linkedIds = linked.map { it.id }
-                        // Example: other collections 2, 3 and 5, with the card linked to 1 and 3,
-                        // give the targets 2 and 5.
-                        _copyTargetsLiveData.setValue(
-                            EventArgs(Pair(cardId, others.filter { it.id !in linkedIds }))
-                        )
-                    }, ::onError
+        // Makes two calls in sequence: first the other collections, then, in onGetCopyCandidates,
+        // the collections the card is already linked to. An error in either call goes to onError
+        // and posts no targets.
+        loadOtherCollections(collectionId) { others -> onGetCopyCandidates(cardId, others) }
+    }
+
+    /**
+     * The second step of getCopyTargets: posts those of the other collections that do not hold the
+     * card yet.
+     */
+    private fun onGetCopyCandidates(cardId: Long, others: List<Collection>) {
+        getLinkedCollectionsInteractor.invoke(
+            GetLinkedCollectionsInteractor.Params(cardId),
+            ::onSubscribe, ::onFinally, { linked ->
+                val linkedIds = linked.map { it.id }
+                // Example: other collections 2, 3 and 5, with the card linked to 1 and 3, give the
+                // targets 2 and 5.
+                _copyTargetsLiveData.setValue(
+                    EventArgs(Pair(cardId, others.filter { it.id !in linkedIds }))
                 )
             }, ::onError
         )
